The grid divider only works for vertically scrolling staggered grids. In a horizontal StaggeredGridLayoutManager the spans are rows, yet each cell is still given the column-style left and right offsets plus a gap below it. Gaps between neighbouring cells come out uneven, the outer top edge never gets a gap even with includeEdge, and the painted strips do not line up with the rows. The decoration should give a horizontal grid the same even spacing and painting that a vertical grid gets today. Vertical grids must look exactly as they do now.

Today getItemOffsets reads the span count from the StaggeredGridLayoutManager and the span index from the child's StaggeredGridLayoutManager.LayoutParams. It splits the size into a left and a right offset per span and always puts size at the bottom. onDraw paints a full-height strip left of the child, a full-height strip right of it, and a strip under it between its own left and right edges. All of this assumes the spans are columns stacked side by side and that items flow downwards. The manager's orientation is never read, so a horizontal grid gets exactly the same treatment.

In a horizontal staggered grid the span index is a row index. Items flow to the right, and a cell's neighbours in its span sit beside it, not under it. The gap that separates them therefore has to be on the right, and the gaps shared between rows have to be on the top and bottom.

Here is an example with size 15, three spans and includeEdge true. Under the present lines, the cell in row 1 gets left 10, top 0, right 10, bottom 15. Two row-1 cells next to each other are then 20 apart. A row-0 cell followed by another row-0 cell gets 5 plus 15, also 20. That is wider than the 15 that the comments promise. The top of row 0 touches the list edge, so includeEdge has no effect on the outer top. The bottom of row 2 gets 15, so the outer edges are not symmetric. The painted strips are left and right of each cell and under it, which does not match the space reserved along the rows either.

With the change, a horizontal grid uses the same split arithmetic, applied to the vertical axis. Row 1 gets top 10, bottom 10 and right 15. Row 0 gets top 15 and bottom 5, and row 2 gets top 5 and bottom 15. Every row loses 20 px of height. The gaps between rows and at the outer top and bottom are all 15, and cells in the same row are 15 apart horizontally. Without includeEdge, row 0 gets top 0 and bottom 10, row 1 gets 5 and 5, and row 2 gets 10 and 0, mirroring the existing column example.

I keep the existing formulas and rename their results from left/right to start/end, because the values are the same for both orientations. Only the way they are applied to outRect differs. Vertical grids still get outRect.set(start, 0, end, size), which is numerically the same as today's outRect.set(left, 0, right, size). The vertical path therefore stays byte-for-byte the same in effect. Horizontal grids get outRect.set(0, start, size, end). I considered flipping the whole decoration through a constructor flag. That would let it disagree with the layout manager it is attached to, so reading getOrientation() from the manager is the better source of truth. The decoration already reads getSpanCount() there in the same way.

The guard at the top of getItemOffsets is unchanged. Non-staggered managers, children without staggered params and full-span items still get a zero rect. A negative span index is still clamped to 0 before the split, so both offsets stay within 0..size in either orientation.

onDraw has to learn the orientation too. It has no orientation check of its own today; it skips only children without staggered params or that are full span. I read the manager once before the loop and treat the list as horizontal only if the manager is a StaggeredGridLayoutManager reporting HORIZONTAL. Anything else falls through to the existing vertical painting, exactly as now. For horizontal children the branch sits right after getDecoratedBoundsWithMargins. It paints a full-width strip above the child, a full-width strip below it, and a strip to its right between the child's own top and bottom. It then continues, so the vertical drawing code below is not touched.

Translation has to mirror the vertical handling. The vertical code shifts the decorated top and bottom by translationY, along the scrolling axis. It shifts the child's left and right by translationX, but leaves bounds.left and bounds.right untranslated. In the horizontal branch the scrolling axis is x. I shift bounds.left and bounds.right and the child's right edge by translationX, and the child's top and bottom by translationY, leaving bounds.top and bounds.bottom as they are. Strips then follow animated children the same way they do in a vertical grid.

The comments need mending, because several now say something false or incomplete. The file header says onDraw fills the strips beside and below each child. The class Javadoc speaks only of a gap below each cell and of outer left and right sides. The worked examples in getItemOffsets talk about left and right. The comment "No top offset is given" would be wrong for horizontal grids. I reword each to cover both orientations and keep the numbers the same.

The one caller I know of constructs the decoration with includeEdge true, probably on a vertical staggered grid. It still gets the same offsets and the same painting. The constructor and the class's public shape do not change.

A test should pin the horizontal offsets for three spans and size 15 with includeEdge true and false, matching the values above. It should check that each row loses the same total and that adjacent rows share a 15 px gap. It should also assert that the vertical results are unchanged: column 1 with includeEdge gives left 10, top 0, right 10, bottom 15. Full-span items should still get a zero rect in a horizontal grid. For drawing, a mocked canvas should receive strips above, below and to the right of a horizontal child, and none for a full-span child.

@@ -2,7 +2,9 @@
  * Adds spacing around each cell of a staggered grid and paints that spacing light grey.
  * getItemOffsets reserves the space for each cell, splitting the left and right gaps by column so
  * that every column is left with the same width. onDraw then fills the strips beside and below
- * each child. Full-span items get no space. Lists not laid out by a StaggeredGridLayoutManager
+ * each child. In a horizontal grid the spans are rows, so the top and bottom gaps are split by row
+ * instead, the gap follows each cell on its right, and onDraw fills the strips above, below and to
+ * the right of each child. Full-span items get no space. Lists not laid out by a StaggeredGridLayoutManager
  * also get none, and onDraw skips any child without staggered layout params.
  */
 package cn.mitano.newsdigest.ui.widget.rfview;
@@ -19,7 +21,9 @@
 /**
  * Dividers between the cells of a staggered grid: a gap below each cell and between columns, filled
  * with the divider colour. Rows that span every column (headers, footer) get none. With includeEdge
- * the outer left and right sides get a gap too.
+ * the outer left and right sides get a gap too. A horizontal grid is handled the same way turned on
+ * its side: a gap to the right of each cell and between rows, and with includeEdge the outer top and
+ * bottom sides get a gap too.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,35 +56,46 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
         int column = params.getSpanIndex();
         // A cell with no span yet reports a negative span index, so it is treated as column 0 to
         // keep both offsets within 0..size.
         if (column < 0) {
             column = 0;
         }
-        // Every column ends up the same width: the gaps are shared out between neighbours.
-        int left;
-        int right;
+        // Every column (every row, in a horizontal grid) ends up the same size: the gaps are shared
+        // out between neighbours. Start is the left side of a column or the top side of a row.
+        int start;
+        int end;
         if (includeEdge) {
-            // With size 15 and three columns, column 0 gets left 15 and right 5, column 1 gets 10
+            // With size 15 and three columns, column 0 gets start 15 and end 5, column 1 gets 10
             // and 10, and column 2 gets 5 and 15. Every column loses 20 px, and each gap, outer or
             // inner, is 15.
-            left = size - column * size / spanCount;
-            right = (column + 1) * size / spanCount;
+            start = size - column * size / spanCount;
+            end = (column + 1) * size / spanCount;
         } else {
-            // With size 15 and three columns, column 0 gets left 0 and right 10, column 1 gets 5
+            // With size 15 and three columns, column 0 gets start 0 and end 10, column 1 gets 5
             // and 5, and column 2 gets 10 and 0. Every column loses 10 px, and each inner gap is
             // 15.
-            left = column * size / spanCount;
-            right = size - (column + 1) * size / spanCount;
+            start = column * size / spanCount;
+            end = size - (column + 1) * size / spanCount;
         }
-        // No top offset is given, so the only vertical spacing is the gap below each cell.
-        outRect.set(left, 0, right, size);
+        if (grid.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            // No left offset is given, so the only horizontal spacing is the gap to the right of
+            // each cell; the shared gaps go above and below it.
+            outRect.set(0, start, size, end);
+        } else {
+            // No top offset is given, so the only vertical spacing is the gap below each cell.
+            outRect.set(start, 0, end, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!(child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
@@ -90,6 +105,18 @@
             // The decorated bounds leave out the child's translation, so it is added below to keep
             // the painted strips moving with animated children.
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (horizontal) {
+                int left = bounds.left + Math.round(child.getTranslationX());
+                int right = bounds.right + Math.round(child.getTranslationX());
+                int childTop = child.getTop() + Math.round(child.getTranslationY());
+                int childBottom = child.getBottom() + Math.round(child.getTranslationY());
+                // In a horizontal grid the strips are the top gap, the bottom gap, and the part to
+                // the right of the child between its own top and bottom edges.
+                c.drawRect(left, bounds.top, right, childTop, paint);
+                c.drawRect(left, childBottom, right, bounds.bottom, paint);
+                c.drawRect(child.getRight() + Math.round(child.getTranslationX()), childTop, right, childBottom, paint);
+                continue;
+            }
             int top = bounds.top + Math.round(child.getTranslationY());
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
             int childLeft = child.getLeft() + Math.round(child.getTranslationX());
